Let scheduled alarms run at more than one time of day. getNextAlarmTime takes weekdays plus a single HH:mm time. If it gets "08:00,20:00", everything after the first time is silently ignored. Each weekday's result should be the earliest upcoming of the listed comma-separated times, still one result per weekday in the order given. Unreadable entries should be skipped as long as one is readable; if none is, the current time is still used as today. Alarms should also land exactly on the minute, since they currently carry over whatever seconds the clock shows when they are calculated.

getNextAlarmTime has a parameter called alarmTimes, but it reads only one time from it. The text goes whole to getCalendarByTime with FORMAT_H24MM, and one hour and one minute come back. Everything after that works from that single pair, so the method has no place where a second time of day could take part in the answer.

A text such as "08:00,20:00" is not refused either. SimpleDateFormat is content when the start of a text matches its pattern, and getCalendarByTime probably parses that way, so the result is 08:00 and the rest is dropped without a word. Someone who wants a morning and an evening run gets only the morning one.

The second weakness is in how the instants are built. Only HOUR_OF_DAY and MINUTE are set on a fresh Calendar, and the comment above says that seconds and milliseconds keep their current values. An alarm computed at 12:00:37 is therefore due at 37 seconds past its minute. That is more than untidy: if the alarms are computed again at 08:00:10 while one is pending for 08:00:37, the 08:00 candidate no longer counts as ahead of now, and today's alarm moves a full week away.

Take Tuesday at 12:00:37 with alarmWeeks {3} and "08:00,20:00". Under the present lines the hour is 8 and the minute 0, so calendar stands at Tuesday 08:00:37 and m is negative. The weekday matches but the time has passed, so the last branch adds 7 days and the result is next Tuesday at 08:00:37 plus some milliseconds. Under the new lines the listed times become 480 and 1200 minutes after midnight. The first gives an instant before now and is passed over, the second gives today at 20:00:00.000, and that is returned.

With a single time the choice of day stays as it is. On the same Tuesday, {2, 6} with "08:00" gives Monday 6 days ahead and Friday 3 days ahead, both before and after. Only the stray 37 seconds disappear. That matters because AutoScanHelper calls this method with its weekdays and a time text, and it has to keep getting one long per weekday in the same order.

For that reason I keep the shape of the result. Returning one entry per weekday and time would also express several times a day, but the array would then be longer than alarmWeeks, and a caller that pairs entries with weekdays by index would break. The earliest upcoming time for each weekday fits what the method already promises. The later time on that day comes out when the method is called again after the first alarm has passed. Whether the caller computes its alarms anew after each run still has to be checked before anyone offers two times in a settings screen.

The weekday arithmetic shrinks to one rule. The distance is alarmWeek minus today's DAY_OF_WEEK, with 7 added when that is negative, which matches both the "less than" and the "greater than" branches of today. Today itself is distance 0. I walk the sorted times and return the first one strictly after now. If none qualifies, the answer is the first listed time 7 days further on. For a weekday later in the week the first time already lies ahead, so only today can reach that last line.

The strict comparison is deliberate. At exactly 08:00:00.000 an 08:00 alarm counts as passed and rolls forward, just as m > 0 demands today. Had I accepted equality, a calculation made at the instant of firing could return the same alarm again.

I also read the clock once and hand that value to every step. The present code takes separate Calendar instances for calendar, cd and c, so a call that straddles midnight can take currentDay from one date and do its adding on another. With one now, the weekday and the dates always agree.

Placing an instant on a day means moving the date, setting the hour and minute, and clearing seconds and milliseconds. getDayTime already does the setting and clearing for midnight, so I would rather widen that code than keep a second copy of it. The shared getTimeOfDay takes a number of days ahead and a minute of the day, and getDayTime becomes the case of 0 and 0. Adding 0 days changes nothing, so callers that want the start of today get the same value as now.

In that helper the date moves before the clock fields are set. The present alarm code sets the hour first and then adds days, so if today has no 02:30 because the clocks jump forward, the shifted hour can be carried to a later day. Setting the time on the target day avoids this. On a day with such a jump, two listed times inside and just after the gap could still come out in swapped order. I accept that, since it needs two runs less than an hour apart on that one night.

Parsing needs some care with untidy lists. Each part is trimmed, so "08:00, 20:00" works, and a part that parseDate cannot read is left out. Without that, "08:00,,20:00" would bring the current time in as a third alarm through the fallback. When nothing is readable, I pass the whole text to getCalendarByTime as happens today, which keeps the existing fallback to the current hour and minute. Throwing instead would be stricter, but it would change what a caller with a damaged setting gets, and that is a separate decision.

Sorting the minutes means the order in the text does not matter: "20:00,08:00" behaves like "08:00,20:00". A repeated time is harmless, because the walk stops at the first match or passes both. The sort and the trimming of the array to the readable entries come from java.util.Arrays, which is the only new import.

Tests should mainly aim at getNextAlarmOnWeekday, which takes now as an argument and is reachable from the same package. They should pin Tuesday 12:00:37 with {480, 1200} to today at 20:00:00.000, Tuesday 20:00:00.000 to next Tuesday at 08:00, and Monday and Friday to 6 and 3 days ahead. For getNextAlarmTime itself, I would check that the result has the length of alarmWeeks, that every entry divides evenly into whole minutes, and that a list with an empty entry gives the same result as the list without it. The comments that describe the parameter and the class also have to speak of a list rather than one time.

@@ -4,7 +4,8 @@
  * SimpleDateFormat per call, so no formatter is shared between calls. The one static Calendar
  * supplies only a time zone. The millisecond constants serve as unit divisors for the elapsed-time
  * methods, which subtract a past time from getTime() and divide by the unit. getNextAlarmTime
- * turns weekdays plus an HH:mm text into upcoming alarm instants, and the one-line members near
+ * turns weekdays plus a comma-separated list of HH:mm times into upcoming alarm instants, each
+ * at the start of its minute, and the one-line members near
  * the end forward to earlier methods or to DateUtils under other names.
  */
 package com.jalnerel.mobilecare.util;
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -112,12 +114,19 @@
 	 * 返回long型时间所在当天零点的毫秒数
 	 */
 	public static long getDayTime(long source) {
+		// Minute 0 of the same day is local midnight, so any two times on the same local day map
+		// to the same value.
+		return getTimeOfDay(source, 0, 0);
+	}
+
+	/** The given minute after midnight, on the local day that lies daysAhead days after source. */
+	private static long getTimeOfDay(long source, int daysAhead, int minuteOfDay) {
 		Calendar day = Calendar.getInstance();
 		day.setTimeInMillis(source);
-		// Clearing hour, minute, second and millisecond gives local midnight of that day, so any
-		// two times on the same local day map to the same value.
-		day.set(Calendar.HOUR_OF_DAY, 0);
-		day.set(Calendar.MINUTE, 0);
+		// The date moves first, so the clock time is set on the day it is meant for.
+		day.add(Calendar.DATE, daysAhead);
+		day.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		day.set(Calendar.MINUTE, minuteOfDay % 60);
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
 
@@ -321,56 +330,53 @@
 	 * @param alarmWeeks
 	 *            星期几 (Calendar.DAY_OF_WEEK)
 	 * @param alarmTimes
-	 *            HH:mm 格式的时间
-	 * @return 返回Long 型毫秒
+	 *            HH:mm 格式的时间, 一天多次时用逗号分隔, 例如 "08:00,20:00";
+	 *            无法解析的项会被忽略, 全部无法解析时使用当前时间
+	 * @return 返回Long 型毫秒, 与 alarmWeeks 一一对应, 每项为该星期几最早的下一次闹钟 (整分)
 	 */
 	public static long[] getNextAlarmTime(int[] alarmWeeks, String alarmTimes) {
 
-		// If alarmTimes fails to parse, getCalendarByTime returns the current time, so hour and
-		// minute become now's.
-		Calendar calendar = getCalendarByTime(alarmTimes, FORMAT_H24MM);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		// Only hour and minute are set on a fresh instance, so seconds and milliseconds keep their
-		// current values in every computed alarm.
-		calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-
-		Calendar cd = Calendar.getInstance();
-		int currentDay = cd.get(Calendar.DAY_OF_WEEK);
-		long m;
-		Calendar c;
+		int[] minutesOfDay = parseAlarmMinutes(alarmTimes);
+		// The clock is read once, so every weekday is measured against the same instant.
+		long now = getTime();
 		long times[] = new long[alarmWeeks.length];
 		int i = 0;
 		for (int afterWeek : alarmWeeks) {
-			m = calendar.getTimeInMillis() - cd.getTimeInMillis();
-			// An alarm for today is used only if its time is still ahead of now; otherwise the
-			// same weekday rolls a full week forward.
-			if (currentDay == afterWeek && m > 0) {
-				times[i] = cd.getTimeInMillis() + m;
-			} else {
-				c = Calendar.getInstance();
-				c.set(Calendar.HOUR_OF_DAY, hour);
-				c.set(Calendar.MINUTE, minute);
-				// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so on Tuesday (3) a Monday (2)
-				// alarm is 7-(3-2)=6 days ahead, and a Friday (6) alarm is 3 days ahead.
-				if (currentDay < afterWeek) {
-					c.add(Calendar.DATE, afterWeek - currentDay);
-				} else if (currentDay > afterWeek) {
-					c.add(Calendar.DATE,
-							7 - (currentDay - afterWeek));
-				} else {
-					c.add(Calendar.DATE, 7);
-				}
-				times[i] = c.getTimeInMillis();
-
-			}
+			times[i] = getNextAlarmOnWeekday(afterWeek, minutesOfDay, now);
 
 			System.out.println("week:" + afterWeek + ",time:" + times[i]);
 			i++;
 		}
 		return times;
+	}
+
+	/**
+	 * 返回某个星期几在 now 之后最早的闹钟时间
+	 * 
+	 * @param alarmWeek
+	 *            星期几 (Calendar.DAY_OF_WEEK)
+	 * @param minutesOfDay
+	 *            从零点算起的分钟数, 升序, 至少一项
+	 * @param now
+	 * @return long
+	 */
+	static long getNextAlarmOnWeekday(int alarmWeek, int[] minutesOfDay, long now) {
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so on Tuesday (3) a Monday (2) alarm is
+		// 2-3+7=6 days ahead, and a Friday (6) alarm is 3 days ahead.
+		int daysAhead = alarmWeek - today.get(Calendar.DAY_OF_WEEK);
+		if (daysAhead < 0) {
+			daysAhead += 7;
+		}
+		for (int minuteOfDay : minutesOfDay) {
+			long time = getTimeOfDay(now, daysAhead, minuteOfDay);
+			if (time > now) {
+				return time;
+			}
+		}
+		// Every time listed for today has passed, so the first one a week later is next.
+		return getTimeOfDay(now, daysAhead + 7, minutesOfDay[0]);
 	}
 
 	/**
@@ -393,6 +399,35 @@
 		return calendar;
 	}
 
+	/** The times of a comma-separated HH:mm list as minutes after midnight, in ascending order. */
+	private static int[] parseAlarmMinutes(String alarmTimes) {
+		String[] parts = alarmTimes.split(",");
+		int[] minutes = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			Date date = parseDate(part.trim(), FORMAT_H24MM);
+			// An unreadable entry is skipped, so it cannot add an alarm nobody asked for.
+			if (date != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				minutes[count++] = getMinuteOfDay(calendar);
+			}
+		}
+		if (count == 0) {
+			// With nothing readable, getCalendarByTime falls back to the current time.
+			return new int[] { getMinuteOfDay(getCalendarByTime(alarmTimes,
+					FORMAT_H24MM)) };
+		}
+		minutes = Arrays.copyOf(minutes, count);
+		Arrays.sort(minutes);
+		return minutes;
+	}
+
+	private static int getMinuteOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+	}
+
 	// Members under the names other callers use.
 
 	public static String format(long now, String format) {
